Restoring a payment source from a parcel finds its type by copying the full list of payment source types and scanning it string by string, every time. Lists of saved sources are unparcelled often, on every restore and screen hand-off, so this repeated allocation and scan is wasted work. Type resolution should be a cheap lookup, and every type string must resolve exactly as it does now.

Today `createFromParcel` reads the type string and then walks `PaymentSourceType.values()`, comparing each candidate's `value` with `areEqualNullable` and breaking on the first hit. If nothing matches, the result stays `CARD`. `values()` returns a fresh copy of the enum array on every call, so each unparcelled source allocates an array and does up to one string comparison per constant. `PaymentSource` exposes this creator as its `CREATOR`, so the method probably runs once per element whenever a list of sources comes out of a bundle or intent. That makes it the hot path, and the per-call work is the same every time.

The set of types and their stored values is fixed when the class loads. So the mapping from value to type can be built once and then only read. I want a static `Map<String, PaymentSourceType>`, filled in a static initializer from a single `values()` call. The lookup in `createFromParcel` becomes one `get`, with `CARD` as the fallback when it returns null. Simply caching the `values()` array would remove the allocation but keep the linear scan. Switching on literal strings would hard-code values that belong to the enum and could drift from it. The map keeps the enum as the only source of truth. The stored value is probably a `String`, given strings like "sepa_debit". If it is declared differently, that still has to be checked before the map's key type is settled.

The linear scan's semantics must survive exactly. It takes the first matching constant, so the initializer only inserts a value that is not already present, and the first constant in declaration order keeps it. A constant with a null `value` could never equal the non-null `typeValue` under `areEqualNullable`, so skipping null values when filling the map changes nothing. A `HashMap` is safe to share here because it is written only during class initialization, and the JVM publishes that safely to every thread that later reads it. The null-type path and the `isDefault` byte are untouched. Parcel read order is also untouched, so the parcel format and the SEPA or card tail stay as they are. The comment next to the match now talks about looking the value up rather than comparing, so it stays true.

Two examples. With the type string "sepa_debit", the current code allocates an array, scans until SEPA matches and sets SEPA. The new code gets SEPA from the map directly, and then reads four SEPA strings as before. With "x", the current code scans every constant, finds nothing and keeps `CARD`. The new code gets null from the map and falls back to `CARD`, then reads brand, last4 and the two expiry ints.

A test should unparcel sources with "sepa_debit", "card" and an unknown string such as "x". It should assert the resolved type and that every tail field is read in order. It should also cover a null type string, which must leave `type` as a fresh `PaymentSource` holds it.

@@ -11,9 +11,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.CommonUtilsKt;
 
 public final class PaymentSourceCreator implements Parcelable.Creator {
+    // Built once: createFromParcel runs for every source in a list, and values() copies the
+    // enum array on each call.
+    private static final Map<String, PaymentSourceType> TYPES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (PaymentSourceType candidate : PaymentSourceType.values()) {
+            // The first constant with a given value wins, as a linear scan would pick it.
+            if (candidate.value != null && !TYPES_BY_VALUE.containsKey(candidate.value)) {
+                TYPES_BY_VALUE.put(candidate.value, candidate);
+            }
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         try {
@@ -33,16 +49,10 @@
             // PaymentSource holds and that value chooses the tail branch.
             if (typeValue != null) {
                 // Unknown values fall back to CARD
-                PaymentSourceType paymentSourceType = PaymentSourceType.CARD;
-                for (PaymentSourceType candidate : PaymentSourceType.values()) {
-                    // Matching compares the enum's stored value: "sepa_debit" selects SEPA, and
-                    // "card" or an unmatched string such as "x" ends as CARD.
-                    if (CommonUtilsKt.areEqualNullable(candidate.value, typeValue)) {
-                        paymentSourceType = candidate;
-                        break;
-                    }
-                }
-                source.type = paymentSourceType;
+                // Matching looks up the enum's stored value: "sepa_debit" selects SEPA, and
+                // "card" or an unmatched string such as "x" ends as CARD.
+                PaymentSourceType paymentSourceType = TYPES_BY_VALUE.get(typeValue);
+                source.type = paymentSourceType != null ? paymentSourceType : PaymentSourceType.CARD;
             }
             // The default flag is one byte; any non-zero value means true.
             source.isDefault = parcel.readByte() != 0;
